The silent re-login on the ad-detail screen stores whatever user data the server sends back, as long as some data is present. A response with a missing or blank user id, a missing or blank token, or a lifetime of zero or less still replaces the session that is saved now. The user is then left with a session that cannot be used, even though the one they had may have been fine. The refresh should only store a session that names a user, carries a token and is not already expired. Otherwise it should leave the stored session exactly as it is.

Today, handleResponse takes the LoginBin out of the ReturnData. If there is no LoginBin it returns early. Otherwise it copies eight fields into a fresh UserInfo and hands that to SessionManager.saveUserInfo. The comment above the null check already admits the weak spot: the status flag is never looked at, so any response that carries a LoginBin gets stored. Nothing else stands between the server's reply and the saved session.

That matters because saveUserInfo probably overwrites the whole stored session rather than merging into it, since a brand-new UserInfo is built each time. A reply whose LoginBin has a null or blank tokenId, or a null or blank userId, therefore replaces working credentials with broken ones. The same goes for a reply whose expiresIn is zero or negative. deliverError is empty, so a failed request at least saves nothing. A "successful" request with bad contents is worse than a failed one.

An obvious first idea is to check the status flag the comment mentions. I do not want to rest the fix on that. This class only calls getData on ReturnData, and I would have to guess at the name and meaning of the status accessor. More to the point, the contents are what decide whether a session is usable. A reply that claims success but has no token is still useless to store. So the check I want is on the LoginBin itself, using only the getters the method already calls.

The rules I settle on are these. getUserId must not be null or blank. getTokenId must not be null or blank. getExpiresIn must be at least one. Later requests are probably made with the user id and the token, so a blank one is as bad as a missing one. That is why blank means null, empty, or only whitespace. An expiry of zero or less describes a token that is already dead. Storing it would probably just force another login straight away. I put the lower bound in a named constant, MIN_EXPIRES_IN, set to 1, so the rule reads plainly where it is used.

I deliberately leave the other fields alone. userName, realName, photoUrl, personalitySignature and lastActiveTime are display data. An empty one does not make the session unusable. The existing comment notes that photoUrl is stored as received, even when empty, and that stays true. Rejecting a reply over a missing signature would throw away a perfectly good token.

The check goes into a small static method, isUsableSession(LoginBin), with a private isBlank(String) helper beside it. handleResponse then tests that the LoginBin is non-null and usable before building the UserInfo. A separate method keeps handleResponse a straight copy-and-save once it passes the gate, and lets a test call the rules directly without a Volley round trip or a SessionManager. I write isBlank with trim().length() so it depends only on the standard library and compares the trimmed length against zero. I keep isUsableSession package-private static so a test in the same package can reach it.

Some comments have to change with the code. The comment above the early return now has to say that both a missing LoginBin and one that is not a usable session are dropped. Its remark about the status flag stays true, but the conclusion changes: the LoginBin's contents now decide. The header comment says handleResponse copies the LoginBin fields into a UserInfo and saves it, so it should mention the check that comes first. I also add a short javadoc on handleResponse stating that a rejected reply leaves the stored session untouched.

Nothing outside handleResponse changes behaviour. The constructor, getUrl, getParams, deliverResponse and deliverError keep their current bodies. The activity creates this request with its account and password as the userId and tokenId arguments, and that call compiles and sends the same parameters as before. What the caller can notice is only that some replies no longer overwrite the saved session.

Take a reply whose LoginBin has userId "u42", tokenId "   " and expiresIn 7200. Today it passes the null check, and a UserInfo with token "   " is saved over the old session. With the new lines, isBlank("   ") is true, isUsableSession returns false, and handleResponse returns before touching SessionManager. A reply with userId "u42", tokenId "abc" and expiresIn 0 is also saved today. Under the new lines it is dropped, because 0 is below MIN_EXPIRES_IN. The same reply with expiresIn 7200 passes every rule and is saved exactly as it is now, photoUrl and all.

The edge cases are the boundaries. An expiresIn of exactly 1 passes and 0 fails. A token of a single non-space character passes. A null LoginBin is still caught by the existing null check before isUsableSession is ever called, so the helper can assume a non-null argument. A null userId or tokenId is handled inside isBlank rather than throwing. I do not try to compare the returned userId with the one sent. The caller passes an account name there, and the server's user id may well differ from it.

A test should pin down each rule separately. It should call isUsableSession with a LoginBin missing only the user id, then one missing only the token, then a whitespace-only token. It should check expiresIn values of 0, 1 and a negative number. Finally, a fully populated LoginBin should be accepted. Ideally a second test drives handleResponse with a rejected reply and confirms the previously saved UserInfo is still what SessionManager returns afterwards.

@@ -2,8 +2,10 @@
  * Volley request that silently logs the user in again from the ad-detail screen and stores the
  * refreshed session. getUrl and getParams supply the login endpoint and the userId/tokenId
  * parameters. The parsed ReturnData reaches deliverResponse, which passes it to handleResponse,
- * and that method copies the LoginBin fields into a new UserInfo and saves it through
- * SessionManager. deliverError is empty, so a failed refresh saves nothing and shows nothing.
+ * and that method checks that the LoginBin names a user, carries a token and is not already
+ * expired, then copies its fields into a new UserInfo and saves it through SessionManager. A
+ * reply that fails the check leaves the stored session untouched. deliverError is empty, so a
+ * failed refresh saves nothing and shows nothing.
  */
 package com.prilario.cepin.base;
 
@@ -61,12 +63,18 @@
         return ApiUrls2.getLoginUrl();
     }
 
+    /**
+     * Stores the refreshed session, but only when the reply describes a session that can be
+     * used: it must name a user, carry a token and have a positive lifetime. Any other reply
+     * leaves the session that is stored now exactly as it is.
+     */
     protected void handleResponse(ReturnData<LoginBin> returndata)
     {
         LoginBin loginbin = returndata.getData();
-        // A response with no data is dropped. The status flag is never checked, so any response
-        // that carries a LoginBin gets stored.
-        if (loginbin == null)
+        // A response with no data, or with data that does not describe a usable session, is
+        // dropped. The status flag is never checked, so it is the contents of the LoginBin that
+        // decide whether anything gets stored.
+        if (loginbin == null || !isUsableSession(loginbin))
         {
             return;
         }
@@ -92,6 +100,33 @@
         (new SessionManager()).saveUserInfo(activity, userinfo);
     }
 
+    /**
+     * Tells whether a LoginBin may replace the stored session. The user id and the token must
+     * both be present and not blank, because later requests are made with them, and the
+     * lifetime must be at least MIN_EXPIRES_IN, because a token that arrives already expired
+     * would only force another login at once. The display fields are not checked.
+     */
+    static boolean isUsableSession(LoginBin loginbin)
+    {
+        if (isBlank(loginbin.getUserId()))
+        {
+            return false;
+        }
+        if (isBlank(loginbin.getTokenId()))
+        {
+            return false;
+        }
+        return loginbin.getExpiresIn() >= MIN_EXPIRES_IN;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Smallest lifetime a refreshed token may have and still be stored.
+    private static final int MIN_EXPIRES_IN = 1;
+
     final TAdDetailActivity activity;
     private final String tokenId;
     private final String userId;
